When an association has only one album, the member still has to open the album dialog and pick that single entry. Until they do, publishing is refused with "请选择相册！". The only album should be picked automatically once the list loads, without overriding a choice the member has already made.

Today `albumId` starts at 0, and only the dialog's `OnSel` callback changes it. `publish` refuses to start while it is 0. `loadAlbums` fills `albums` and opens the dialog only when `choose` is true, which is not the case for the load started in `onCreate`. So an association with exactly one album still needs the dropdown tap, the dialog and a selection before publishing works. The choice is already settled by the data, so this is pure friction.

I am moving the body of `OnSel` into a small `selectAlbum(entity)` method. The dialog and the load path then share exactly the same id, name and label logic, with no copy of the `[公开]`/`[私密]` formatting. After the list is built in `loadAlbums`, a single-entry list triggers `selectAlbum(albums.get(0))`. I considered always opening the dialog after load instead. That would pop a dialog the member never asked for, and it still needs a tap, so I reject it.

The automatic pick runs only when `albumId == 0`. A reload from the dropdown therefore never overwrites an album the member already chose. The `choose` branch still runs afterwards, so tapping the dropdown on an unloaded list still shows the dialog even with one entry. Empty lists and lists with two or more albums behave exactly as before, and so do failed loads. The field comment on `albumId` says only a dialog selection changes it; that becomes false and needs updating.

Example: the server returns one album {id 7, name "Trip", is_public "1"}. At present the label stays "画册：未选择", `albumId` stays 0, and a publish attempt shows "请选择相册！". With the change, `albumId` becomes 7 and the label becomes "画册：[公开]Trip", so publish proceeds to the upload. With two albums, the label stays "未选择" in both versions. A test should cover the one-album case, the two-album case, and a reload after a manual choice, which must leave `albumId` unchanged.

@@ -60,8 +60,8 @@
      */
     List<ProvinceEntity> albums;
     /**
-     * 0 means no album has been chosen yet; publish refuses to start while it is 0, and only a
-     * dialog selection changes it.
+     * 0 means no album has been chosen yet; publish refuses to start while it is 0. A dialog
+     * selection changes it, and so does the automatic pick when the association has one album.
      */
     int albumId = 0;
     String albumName = "";
@@ -134,6 +134,11 @@
                             entity.setIs_public(array.getJSONObject(i).optString("is_public"));
                             albums.add(entity);
                         }
+                        // A single album leaves nothing to choose, so it is picked right away
+                        // unless the member already chose one.
+                        if (albums.size() == 1 && albumId == 0) {
+                            selectAlbum(albums.get(0));
+                        }
                         if (choose) {
                             chooseAlbum();
                         }
@@ -159,14 +164,18 @@
         dialog.setOnSelListener(new IcChooseDialog.OnSelListener() {
             @Override
             public void OnSel(int position, ProvinceEntity entity) {
-                albumId = entity.getId();
-                // Example: is_public "1" and name "Trip" give "[公开]Trip"; any other is_public
-                // value, including an empty one, gives "[私密]Trip".
-                albumName = "[" + ("1".equals(entity.getIs_public()) ? "公开" : "私密") + "]" + entity.getName();
-                tv_album.setText(SpannableStringUtil.getColorNumber(ctx, "画册：" + albumName, albumName));
+                selectAlbum(entity);
             }
         });
         dialog.show();
+    }
+
+    private void selectAlbum(ProvinceEntity entity) {
+        albumId = entity.getId();
+        // Example: is_public "1" and name "Trip" give "[公开]Trip"; any other is_public
+        // value, including an empty one, gives "[私密]Trip".
+        albumName = "[" + ("1".equals(entity.getIs_public()) ? "公开" : "私密") + "]" + entity.getName();
+        tv_album.setText(SpannableStringUtil.getColorNumber(ctx, "画册：" + albumName, albumName));
     }
 
     private void publish() {
